The nearest-target search in SeekNearestEnemyBehavior picks whichever status-64 entity is closest, ally or foe, and only then checks the group. An ally standing closer than an enemy hides that enemy completely. An ally in our own row also stops the alienLayer search, so the tick ends with no attack even when foes are in range. Targeting should consider only entities of another group, in the row first and alienLayer second. Allies should never block an attack on a foe, so units engage whenever a foe with status 64 exists.

Twice a second `fire` looks for a target in two lists. It walks the row list from `GameUtil.getRowTargets(unitData.group)` and keeps the status-64 entity with the smallest horizontal gap to `position.offsetX`. Only if that leaves `nearestEntity` null does it walk `GameBindings.alienLayer` the same way. After both searches it reads the winner's `HeroState`. It acts only if `hisGrouId != unitData.group`, pushing a rush or a jump attack and returning true. Otherwise it returns false.

The weakness is the order of the two tests. Group membership is checked once, after the nearest entity has already been chosen. Distance is the only thing that decides the winner. Any ally with status 64 that is nearer than every foe becomes `nearestEntity`. The group test then rejects it and `fire` returns false. The foe a little further away is never considered. The existing comments describe this, but they describe it as behaviour to live with. The one above the alienLayer block says the second search is skipped whenever the row gave any candidate, "even one of our own group".

The row list is keyed by our own group, so it most likely holds allies as a matter of course. It may well contain this unit itself. If so, that entry has a distance of exactly 0 whenever it carries status 64. Nothing else can beat it, and under the present code the unit would never attack while it is in that state. I can't rule that out from these lines, but it makes the flaw worse rather than better.

A concrete case shows the problem. Our unit is at x 500 in group 1. The row holds an ally of group 1 at x 520 and a foe of group 2 at x 900, both with status 64. Today the ally wins with a distance of 20, and the foe at 400 is not closer. The alienLayer search is skipped, the group test fails, and `fire` returns false. Under the new lines the ally is passed over and the foe wins at 400. That is over 300, so a rush is pushed if SwordmanAi already has flag 2108 and no rush is stacked. Otherwise a jump is pushed, unless one is already stacked. In every case `fire` returns true.

A second case: the row holds only that ally, and alienLayer holds a foe at x 650. Today the ally again blocks everything and the result is false. With the new lines the row search finds no foe, so alienLayer is searched. The foe is picked at 150, the line "fightElder dst=150.0" is printed, and because 150 is not over 300 a jump attack is pushed if none is stacked.

The fix is to make group membership part of the candidate test itself. A candidate counts only if it has status 64 and its group differs from `unitData.group`. The smallest distance is then taken among those. "Nearest" then means nearest foe, which is what the Chinese comment in the group check ("只攻击不同派别的玩家") has wanted all along.

The two loops are identical except for the list they walk and the `System.out.println` in the second. Rather than add the group test twice, I am moving the loop into one private method, `findNearestFoe`, which takes the list and a flag saying whether to print. The row call passes false and the alienLayer call passes true. That keeps the current output exactly: one "fightElder dst=" line per closer candidate, and only during the alienLayer search. The printing comment moves with it.

I considered a different route: keep the loops and, when the picked entity turns out to be an ally, start the search again without it. That means repeated passes and more state for no gain. Filtering during the single pass is simpler and gives the same winner. I also considered keeping the running distance as a shared local across both calls. But the alienLayer search only runs when the row produced nothing, so its starting distance was always still 1000000 anyway. Each call can start from 1000000 on its own, which is equivalent. Ties keep the first entity seen, because the comparison stays a strict `dst < currentDistance`. Candidates at 1000000 or farther are still never picked. The comment stating both facts moves to the method's Javadoc.

Null handling stays where it was. `sameRows` is checked before the row search, as now. `alienLayer` is used without a check, as now, so I am not quietly changing what happens if it is ever null. The method needs a local for the list length, and the class already has a field called `size` for the `RenderState`. I name the local `count` so the field is not shadowed.

The group test after the searches, `hisGrouId != unitData.group`, now always holds, because neither search can return an entity of our group. I am keeping it as a last guard before pushing an attack. It also leaves the body of the rush/jump block untouched, with the same indentation and expressions. Its comment needs to change: it now says both searches already skip our own group, and that any other group, group 0 included, still qualifies. Group 0 is not special in the new filter either, since the test is plain inequality. The rush arithmetic, the 300 gap, flag 2108 and the 0.3 jump delay are all outside this work and stay exactly as they are.

Someone holding a SeekNearestEnemyBehavior, such as the swordman AI that owns one, will notice a change. `fire` now returns true, and pushes attacks, in situations where it used to return false because an ally stood closer. That difference is the point of the task. Everything else about the return value is unchanged: true once a foe is found, whether or not an action was pushed, and false when no foe exists in either list. The header comment at the top of the file currently says the alienLayer is searched "only if the row gives nothing" and that an attack is pushed "when that entity is in another group". I am rewriting it to say the search looks for the nearest foe, and that allies in the row no longer hide a foe elsewhere.

A test should pin down several things. An ally closer than a foe in the same row must not stop the foe from being chosen. A row holding only allies must lead to the alienLayer search and an attack on the alienLayer foe. A row foe must win even when an alienLayer foe is nearer, because the row still takes priority. With two foes at equal distance, the first in list order must win. An entity without status 64 must be ignored whatever its group. When neither list holds a foe, `fire` must return false and push nothing. Finally, the print must appear only for alienLayer candidates.

@@ -1,8 +1,8 @@
 /*
- * Twice a second, finds the nearest entity with status 64 by horizontal distance alone. It
- * searches GameUtil's targets for our group's row first and alienLayer only if the row gives
- * nothing. When that entity is in another group, a rush or jump attack is pushed onto this unit's
- * NodeStack.
+ * Twice a second, finds the nearest foe by horizontal distance alone: an entity with status 64
+ * whose group differs from ours. It searches GameUtil's targets for our group's row first and
+ * alienLayer only if the row holds no foe, so allies in the row never hide a foe elsewhere. The
+ * foe found gets a rush or jump attack pushed onto this unit's NodeStack.
  */
 package game.ai.behavior;
 
@@ -47,52 +47,24 @@
 
     @Override
     public boolean fire(Stage2 stage, float dt) {
-        // 同行的对象
+        // 同行的敌对目标优先
         EntityArray<Entity> sameRows = GameUtil.getRowTargets(unitData.group);
         Entity nearestEntity = null;
-        // Candidates at 1000000 or farther are never picked, and ties keep the first entity seen.
-        float currentDistance = 1000000;
 
         // A null row list goes straight to the alienLayer search.
         if (sameRows != null) {
-            int rSize = sameRows.size();
-            for (int i = 0; i < rSize; i++) {
-                Entity has = sameRows.get(i);
-                if (GameBindings.fxDefs.get(has).hasStatus(64)) {
-                    float x2 = Components.rMapper.get(has).offsetX;
-                    float dst = Math.abs(x2 - position.offsetX);
-                    if (dst < currentDistance) {
-                        nearestEntity = has;
-                        currentDistance = dst;
-                    }
-                }
-            }
+            nearestEntity = findNearestFoe(sameRows, false);
         }
-        // 同行没有目标时再找其他的
+        // 同行没有敌对目标时再找其他的
         if (nearestEntity == null) {
-            // Skipped whenever the row gave any candidate, even one of our own group; in that case
-            // fire returns false below.
-            EntityArray<Entity> eldersRow = GameBindings.alienLayer;
-            int eSize = eldersRow.size();
-            for (int i = 0; i < eSize; i++) {
-                Entity has = eldersRow.get(i);
-                if (GameBindings.fxDefs.get(has).hasStatus(64)) {
-                    float x2 = Components.rMapper.get(has).offsetX;
-                    float dst = Math.abs(x2 - position.offsetX);
-                    if (dst < currentDistance) {
-                        // Prints once for each closer candidate, so a single tick can print
-                        // several lines.
-                        System.out.println("fightElder dst=" + dst);
-                        nearestEntity = has;
-                        currentDistance = dst;
-                    }
-                }
-            }
+            // Runs whenever the row holds no foe; allies in the row no longer block it.
+            nearestEntity = findNearestFoe(GameBindings.alienLayer, true);
         }
         if (nearestEntity != null) {
             HeroState eD = GameBindings.fxDefs.get(nearestEntity);
             int hisGrouId = eD.group;
-            // Any group other than ours qualifies, group 0 included.
+            // Both searches already skip our own group, so this always holds; any other group
+            // qualifies, group 0 included.
             if (hisGrouId != unitData.group) {
                 // 只攻击不同派别的玩家
                 NodeStack unit = Components.uMapper.get(this.target);
@@ -118,6 +90,36 @@
         return false;
     }
 
+    /**
+     * 在列表中找出水平距离最近的敌对目标(状态64且派别不同)。
+     * Candidates at 1000000 or farther are never picked, and ties keep the first entity seen.
+     */
+    private Entity findNearestFoe(EntityArray<Entity> candidates, boolean logElder) {
+        Entity nearest = null;
+        float currentDistance = 1000000;
+        int count = candidates.size();
+        for (int i = 0; i < count; i++) {
+            Entity has = candidates.get(i);
+            HeroState hisData = GameBindings.fxDefs.get(has);
+            // 只考虑不同派别的目标,同派别的不会挡住更远的敌人
+            if (!hisData.hasStatus(64) || hisData.group == unitData.group) {
+                continue;
+            }
+            float x2 = Components.rMapper.get(has).offsetX;
+            float dst = Math.abs(x2 - position.offsetX);
+            if (dst < currentDistance) {
+                if (logElder) {
+                    // Prints once for each closer candidate, so a single tick can print
+                    // several lines.
+                    System.out.println("fightElder dst=" + dst);
+                }
+                nearest = has;
+                currentDistance = dst;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void dispose() {
 
